The reply box on the "与我相关" screen keeps one text field for every target. If I start a reply to one comment's author, then tap another type 3 message, my half-written text is still in the box under the new "回复 …" label. Pressing send would deliver it to the wrong person. Closing the box also gives no way back to that text once I switch. Each target should keep its own unsent reply while the screen is open. Back should close an open reply box before leaving the screen.

Today a tap on a type 3 message does everything inline in the item click listener. It shows the reply container, focuses the EditText and raises the keyboard. It casts contentObj to a Comment and relabels tv_forword with the author's nickname. Then it overwrites the opus id and to-user id on the single reused `comment` field. It never touches the text in et_comment. A tap on any other type hides the keyboard and sets the container to GONE, and again the text is left alone. The send button reads whatever is in et_comment together with whatever target `comment` holds at that moment. On success it clears the box, and on failure it leaves the text so the user can retry.

This is where the problem comes from. The text and the target are separate pieces of state that only meet at send time. Say I tap a message from user A on opus 12 (A's id 5) and type "好的". Then I tap a message from B on the same opus (B's id 7). The label now reads "回复 B：", the box still says "好的", and `comment` points at 12 and 7. Pressing send posts "好的" to B. The reverse case is just as bad. If I clear the box by hand to write to B, what I wrote for A is gone. The retry-after-failure behaviour makes it worse, because a failed reply to A sits in the box and rides along to the next target.

What I want is a draft per target, kept for the life of the activity. The target the box points at is already identified by the two values the listener writes into `comment`: the opus id and the to-user id. So a key built from those two is the natural draft key. I use `String.valueOf` on each and join them with a separator. That way the key does not depend on whether these ids are strings or numbers in the model, which still has to be checked and which I do not want to rely on. A HashMap from that key to the text is enough. The drafts only need to last while this screen is open, so I am not persisting anything or touching any stored format.

I considered keying drafts by list position or by the TypeMessage itself. Positions shift on every pull-down, because notifyAdapter clears totalList and refills it. Message objects are new instances after a reload, too. The opus and user pair survives a refresh, and it also matches what the server actually receives. Two different messages from the same person about the same opus therefore share a draft. That is right, since the reply would go to the same place either way.

To keep the logic out of the anonymous listener, I pull it into a few private methods. The first opens the reply box for a Comment. It saves the current draft, repoints `comment`, computes the new key, restores that key's draft (or an empty string) into et_comment with the cursor at the end, and then shows the box and keyboard as before. The second closes the box: it saves the draft, hides the keyboard and sets the container to GONE, in the same order as the current else branch. A third saves the draft. When the text trims to empty it removes the entry instead of storing blanks, matching the existing "评论内容不能为空" rule for what counts as content. A fourth builds the key. The comment about the single reused Comment moves along with the code it describes, and it stays true.

The first-tap edge case is handled by a null draft key. Before any type 3 tap there is no target, so saving does nothing. Tapping the same message twice is harmless. The second tap stores the current text under the key and then restores exactly that text. A non-type-3 tap now goes through the close path, so whatever was typed is saved under the current key before the box disappears. The text also stays in the field afterwards, which does not matter because the next open replaces it.

The success path needs care. The send button reads `comment` at click time, but the callback comes later. If the target changed in between, clearing et_comment unconditionally would wipe the draft for the new target. showLoadingDialog probably blocks input while the request runs, but I would rather not depend on that. So I capture the draft key as a final local right before calling ProductManager.sendComment. On success I drop the draft stored under that captured key. I clear the box only if the box still points at the same key, and then I go through the close path. When the targets match, the close path finds an empty box and removes nothing further. When they differ, it saves the other target's text as its draft. The visible result in the normal case is what users see today: a toast, the keyboard hidden, the box gone and the text cleared. I rewrite the comment about clearing only on success to describe this. The failure branch stays as it is, and the text still stays put for a retry.

Back handling belongs to the same feature. Right now the only ways to dismiss the reply box are a successful send or tapping a message of another type, which is odd. A back press would leave the screen and silently drop what was typed. I override onBackPressed. When ll_commentCon is visible it runs the close path and returns. Otherwise it defers to super, so leaving the screen works as before when no reply is open. The soft keyboard probably eats the first back press by itself, so in practice the first press hides the keyboard and the second closes the box. That matches how other input boxes behave on the platform. The title bar's own back button, enabled with setBack(true), is not routed through here, and I am leaving it alone.

I am deliberately not changing the null case for `comment` on send. If the send button were ever reachable before a type 3 tap, it would still fail the way it does now. That is an unrelated guard, and the container is presumably hidden until a type 3 tap anyway. I am also not changing paging, the header offset of position - 1, or the EventBus unregister in onDestroy. None of them bear on drafts.

New imports are java.util.HashMap and java.util.Map, placed beside the existing java.util.List. onBackPressed is a platform Activity method, and I assume TitleActivity does not make it final, which still has to be checked. I also update the class doc comment, so the per-target behaviour is stated where a reader first looks.

Here is the earlier example under the new lines. I tap A's message on opus 12 and type "好的". Then I tap B's. Opening for B first saves "好的" under "12|5". It then looks up "12|7", finds nothing, and shows an empty box labelled "回复 B：". I type "收到" and tap back, which closes the box and stores "收到" under "12|7". Tapping A's message again restores "好的". Sending it succeeds, so the draft under "12|5" is dropped and the box is cleared and closed, while B's draft is still there.

A second example covers failure followed by switching. Sending "好的" to A fails, and the text stays in the box as it does today. Then I tap a plain notification of a different type. The close path stores "好的" under "12|5" and hides the box. Reopening A's comment later brings the text back for a retry. Reopening B's shows B's own draft, not A's.

A test should pin down these behaviours. Switching between two type 3 targets never shows one target's text under the other's label. Returning to a target restores its text. A whitespace-only draft is not kept. A success for one key does not clear a draft the box switched to in the meantime. Back closes a visible reply box without finishing the activity, and finishes it when no box is visible. After a pull-down refresh, a reopened target should still find its draft, because the key does not depend on list contents.

@@ -24,11 +24,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paged list of messages related to the user. Tapping a type 3 message opens a reply box aimed at
- * that comment's author.
+ * that comment's author. Unsent text is kept per target while the screen is open, so switching
+ * between comments never carries a reply over to the wrong person.
  */
 public class MessageDetailActivity extends TitleActivity {
 
@@ -46,6 +49,12 @@
 	private List<TypeMessage> totalList;
 
 	private Comment comment;
+
+	/** Unsent reply text keyed by opus id and target user; it lives as long as this activity. */
+	private Map<String, String> drafts = new HashMap<String, String>();
+
+	/** Key of the target the reply box points at, or null before the first type 3 tap. */
+	private String draftKey;
 
 	private InputMethodManager inputManager;
 
@@ -154,21 +163,11 @@
 				// data.
 				TypeMessage message = totalList.get(position - 1);
 				if(message.getType() == 3) {
-					ll_commentCon.setVisibility(View.VISIBLE);
-					et_comment.requestFocus();
-					showSoftInput();
 					// For type 3, the cast assumes contentObj holds a Comment.
 					Comment oComment = (Comment) message.getContentObj();
-					tv_forword.setText("回复 " + oComment.getFromNickName() + "：");
-
-					// A single Comment is reused across taps. Only the opus id and the target user
-					// are overwritten, and the send button reads them.
-					if(comment == null) comment = new Comment();
-					comment.setOpusId(oComment.getOpusId());
-					comment.setToUserId(oComment.getFromUserId());
+					openReply(oComment);
 				} else {
-					hideSoftInput();
-					ll_commentCon.setVisibility(View.GONE);
+					closeReply();
 				}
 			}
 		});
@@ -183,6 +182,9 @@
 						Toast.makeText(MessageDetailActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 					} else {
 						showLoadingDialog();
+						// Remember which draft this reply came from, since the box may be pointed
+						// at another target before the answer arrives.
+						final String sentKey = draftKey;
 						// Sends to the opus and user of the most recently tapped type 3 message.
 						ProductManager.sendComment(comment.getOpusId(), comment.getToUserId(), content, new ProductManager.OnGetSucceedListener() {
 
@@ -190,11 +192,13 @@
 							public void onSuccess() {
 								loadingComplete();
 								Toast.makeText(MessageDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-								hideSoftInput();
-								ll_commentCon.setVisibility(View.GONE);
-								// The text is cleared only on success. After a failure it stays in
-								// the box so the reply can be retried.
-								et_comment.setText("");
+								// The sent draft is dropped only on success. After a failure the text
+								// stays in the box so the reply can be retried. The box is emptied
+								// only if it still targets the same user; another target's draft
+								// is saved when the box closes.
+								drafts.remove(sentKey);
+								if(sentKey.equals(draftKey)) et_comment.setText("");
+								closeReply();
 							}
 
 							@Override
@@ -225,6 +229,72 @@
 		inputManager.showSoftInput(et_comment, 0);
 	}
 
+	/**
+	 * Points the reply box at the author of oComment. The text typed for the previous target is
+	 * saved first, and the new target's own draft, if any, is put back into the box.
+	 */
+	private void openReply(Comment oComment) {
+		saveDraft();
+
+		// A single Comment is reused across taps. Only the opus id and the target user
+		// are overwritten, and the send button reads them.
+		if(comment == null) comment = new Comment();
+		comment.setOpusId(oComment.getOpusId());
+		comment.setToUserId(oComment.getFromUserId());
+		draftKey = getDraftKey(comment);
+
+		tv_forword.setText("回复 " + oComment.getFromNickName() + "：");
+		String draft = drafts.get(draftKey);
+		et_comment.setText(draft == null ? "" : draft);
+		et_comment.setSelection(et_comment.getText().length());
+
+		ll_commentCon.setVisibility(View.VISIBLE);
+		et_comment.requestFocus();
+		showSoftInput();
+	}
+
+	/**
+	 * Hides the reply box, keeping what was typed as the draft of the current target.
+	 */
+	private void closeReply() {
+		saveDraft();
+		hideSoftInput();
+		ll_commentCon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the box text under the current target. Blank text removes the draft instead, the same
+	 * way blank text is refused on send.
+	 */
+	private void saveDraft() {
+		if(draftKey == null) return;
+
+		String text = et_comment.getText().toString();
+		if(text.trim().equals("")) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * A reply goes to one user about one opus, so that pair identifies a draft. It survives list
+	 * reloads, unlike list positions.
+	 */
+	private String getDraftKey(Comment target) {
+		return String.valueOf(target.getOpusId()) + "|" + String.valueOf(target.getToUserId());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open reply box is closed first and its text kept; only then does back leave the screen.
+		if(ll_commentCon.getVisibility() == View.VISIBLE) {
+			closeReply();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
